When a recommendation card expands into the list, its height grows frame by frame, but nothing outside the animator can follow that growth. A host that wants to keep its own content in step with the card has to guess. Let callers register to be told, on every frame of an expansion, which card is growing, its current height and its full height. Existing listeners must behave as before.

The height animator runs from 1 to `itemView.measuredHeight`, and its update callback does two things with each value: it writes `layoutParams.height` and calls `requestLayout()`. The value then goes no further. The card is driving the layout of everything below it at that moment, so this is the value a host needs if it wants to move a background or a neighbouring area along with the card. I want to publish it from that same callback, because this is the only point where the exact height of the frame is known.

The class already has listener lists, and the smallest step would be to push these frames into one of them. I decide against that. The animated value here is an `Int` height, and listeners registered for other animations probably expect different values, so they would suddenly receive frames they never asked for. A bare `ValueAnimator` is also not enough, because two cards can expand at overlapping times and the animator does not say which card it belongs to. A separate `OnExpandListener` that receives the holder, the current height and the target height avoids both problems. `addExpandListener` ignores null, as `addAnimatorListener` does.

The target height needs care. Each frame requests a layout at the animated height, and that layout measures the view again, so `measuredHeight` soon stops being the full height. If the callback read it on a later frame, it would report roughly the previous frame's height as the target. I therefore read it once into `targetHeight`, straight after the `measure` call, and use that value for both the animator's end value and the notification.

Take a card that measures 600 px. Today the animator runs from 1 to 600 and a frame at 240 only sets the layout height to 240. With the change, the range and the layout write are the same, and a registered listener also gets `onExpandFrame(holder, 240, 600)`. An expansion that runs to its end finishes with 600 and 600. A card that measures 0 still animates from 1 to 0, so the listener sees a target of 0 and must not divide by it blindly; the comment on the interface says so. With no listener registered, the loop has nothing to visit.

The call comes after `requestLayout()`, so a listener that throws cannot stop the height of that frame from being applied. It also means that the view has not yet been laid out at the reported height, so listeners should use the argument and not `itemView.height`. A cancelled expansion may never report the full height, and the comment mentions that too. A test should pin down that the target stays constant across frames while the current height changes, that two registered listeners are called in registration order, and that passing null registers nothing.

@@ -104,6 +104,7 @@
 
     }
     private val animatorListeners = java.util.ArrayList<Animator.AnimatorListener>()
+    private val expandListeners = java.util.ArrayList<OnExpandListener>()
     /**
      * Looked up once at construction and may be null. animateAddImpl treats a null service as a
      * moving count of 0.
@@ -288,9 +289,12 @@
             View.MeasureSpec.makeMeasureSpec(measuredWidth, measuredWidthMeasureSpec),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+        // Read once, because every layout during the animation measures the view again at the
+        // animated height and overwrites measuredHeight.
+        val targetHeight = itemView.measuredHeight
         // Each frame writes the interpolated height into layoutParams and requests layout, so the
-        // cards below slide down while this one grows.
-        val valueAnimator = ValueAnimator.ofInt(1, itemView.measuredHeight)
+        // cards below slide down while this one grows. Expand listeners are told afterwards.
+        val valueAnimator = ValueAnimator.ofInt(1, targetHeight)
             .setDuration(duration)
             .apply {
                 this.interpolator = interpolator
@@ -298,6 +302,9 @@
                     val heightValue = animation.animatedValue as Int
                     itemView.layoutParams.height = heightValue
                     itemView.requestLayout()
+                    for (i in expandListeners.indices) {
+                        expandListeners[i].onExpandFrame(holder, heightValue, targetHeight)
+                    }
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -602,4 +609,25 @@
         animatorListeners.add(listener)
     }
 
+    /**
+     * Follows the height of a card while it expands into the list.
+     */
+    interface OnExpandListener {
+        /**
+         * Called on every frame, after currentHeight has been requested but before the view is
+         * laid out at that height. A cancelled expansion may never report targetHeight.
+         * targetHeight is 0 for a card that measures to nothing.
+         */
+        fun onExpandFrame(holder: ViewHolder, currentHeight: Int, targetHeight: Int)
+    }
+
+    /**
+     * Null is ignored. Registered listeners receive the frames of height expansions only, not
+     * those of the default add animations.
+     */
+    fun addExpandListener(listener: OnExpandListener?) {
+        listener ?: return
+        expandListeners.add(listener)
+    }
+
 }
